Rebuilding a TempsX from a Parcel that holds less data than it should gives no sign of trouble. If the Parcel was cut short, or was never rewound after writing, the fields that could not be read simply come back as null. That looks exactly like a field that was deliberately written as null, so lost temperatures pass for absent ones. Such a Parcel should be rejected with Android's BadParcelableException, and the message should say which field was due when the data ran out. Complete parcels, including those with null fields, must read as they do today, and the written layout must not change.

The Parcel constructor makes fifteen calls to readParcelable, one per field, in the order A, B, C, L, N and then A1 through N2. Each call passes ParamValueBean's class loader and hands its result straight to the primary constructor. Nothing between these calls asks whether the Parcel still holds any data, so the constructor trusts that whatever it receives was written by writeToParcel.

That trust matters because of how Parcel behaves at its end. readParcelable first reads the class name of the nested object, and when no data remains that name comes back as null, so readParcelable returns null without throwing. A null is also the legitimate result for a field that was written as null. The two cases are therefore indistinguishable once the value has been returned, and since every field is nullable, the type system does not object either.

The simplest example is a missing rewind. Suppose a TempsX with all fifteen beans set is written to a fresh Parcel, and createFromParcel is called without setDataPosition(0). The read position is then at the end, dataAvail() is 0, and today the result is a TempsX whose fifteen fields are all null. With the check in place, the first read, for A, finds dataAvail() at 0 and throws BadParcelableException with the message "Parcel ended before TempsX field A".

A second example is a Parcel to which only five beans were written, for A, B, C, L and N. At present those five come back and the ten fields from A1 to N2 are null, which is a plausible but false object. With the check, the first five reads succeed, the sixth finds nothing left, and the exception names A1. That name is useful because it tells whoever debugs it how far the reader got before the two sequences parted.

The check has to happen before the read, because afterwards the information is gone. It is also safe for good input. writeParcelable stores a marker even when the value is null, so every field that was really written occupies some bytes. In a complete Parcel, dataAvail() is therefore greater than 0 when each field is due, including N2 as the last item with a null value. A condition of dataAvail() <= 0 rejects only reads that start at or beyond the end.

I considered a single check at the top of the constructor, but it would catch only the Parcel that is empty from the start and would miss the five-bean case. Checking whether all fields are null afterwards is worse, since an object with fifteen null fields is valid. Writing a field count or a version number in front of the beans would detect more, but it changes the layout, and keeping that layout is part of the task. A check per field needs no new bytes and covers every point at which the data can end between fields.

Repeating the check fifteen times inside the delegating call would be unreadable, so it belongs in one private helper, readField, which takes the Parcel and a field name. The arguments of this(...) are evaluated before the instance exists, so the helper cannot be an instance method. The companion object is available at that point and already holds the code that rebuilds instances, so I put it there. The names serve only the message. The order of the calls still decides which value goes where, and the comment should say so, to keep anyone from thinking that the names do the matching.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. DataJson reads its temps property through readParcelable with TempsX's class loader, so it will now see this exception where it used to get an object with missing values. That is the difference being asked for. A DataJson whose temps is null is unaffected, because readParcelable then returns null without ever calling this constructor.

There are limits I should be honest about. When a TempsX sits inside a larger Parcel and other data follows it, a shortfall here does not bring dataAvail() to 0, so the reader carries on into the next object's bytes as it does now. The check also does not notice two fields swapped between writeToParcel and the constructor, so the warning about keeping both sequences in step remains necessary. The comment on writeToParcel should additionally mention the name that a new field now needs on the reading side.

Tests should pin down both sides of the boundary. A round trip with a mixture of beans and nulls, and one with all fifteen null, must return equal nullness in every field, the latter being the case most easily broken by a careless check. An unrewound Parcel must throw and name A, and a Parcel with five written values must throw and name A1. These need a working Parcel, so they probably have to run on a device or against a simulated Android runtime, because a stubbed dataAvail() that returns 0 would make every read fail.

@@ -1,11 +1,13 @@
 /*
  * Holds fifteen nullable ParamValueBean values and lets Android pass them between components
  * through a Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor
- * reads them back in that same order. The two sequences must stay in step. CREATOR is how the
- * framework rebuilds single instances and arrays from a Parcel.
+ * reads them back in that same order. The two sequences must stay in step. A Parcel that runs out
+ * before the last field is rejected instead of being read as nulls. CREATOR is how the framework
+ * rebuilds single instances and arrays from a Parcel.
  */
 package com.solvirix.zxy.library_base.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,30 +47,33 @@
      * Reads A, B, C, L, N, then A1 through N2, the same order writeToParcel uses. Reordering one
      * list without the other would silently put values into the wrong fields. ParamValueBean's
      * class loader is passed so the nested parcelables can be found. A field written as null comes
-     * back as null.
+     * back as null. A parcel with no data left when a field is due was cut short or not rewound,
+     * and it raises BadParcelableException with the name of that field. The names passed to
+     * readField only serve that message and do not choose which value is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader),
-        parcel.readParcelable(ParamValueBean::class.java.classLoader)
+        readField(parcel, "A"),
+        readField(parcel, "B"),
+        readField(parcel, "C"),
+        readField(parcel, "L"),
+        readField(parcel, "N"),
+        readField(parcel, "A1"),
+        readField(parcel, "A2"),
+        readField(parcel, "B1"),
+        readField(parcel, "B2"),
+        readField(parcel, "C1"),
+        readField(parcel, "C2"),
+        readField(parcel, "L1"),
+        readField(parcel, "L2"),
+        readField(parcel, "N1"),
+        readField(parcel, "N2")
     ) {
     }
 
     /**
-     * Each writeParcelable call records null or the nested bean. Adding a field means adding it
-     * here and in the Parcel constructor at the same position.
+     * Each writeParcelable call records null or the nested bean. A null still takes up space in the
+     * parcel, and readField relies on that to tell it from missing data. Adding a field means
+     * adding it here and in the Parcel constructor, with its name, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(A, flags)
@@ -107,5 +112,18 @@
         override fun newArray(size: Int): Array<TempsX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next nested bean, or null if null was written for it. writeParcelable stores a
+         * marker even for null, so a complete parcel always has data left at this point. Past the
+         * end, readParcelable itself would return null, which looks the same as a field that was
+         * written as null, so the end is checked first.
+         */
+        private fun readField(parcel: Parcel, name: String): ParamValueBean? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before TempsX field $name")
+            }
+            return parcel.readParcelable(ParamValueBean::class.java.classLoader)
+        }
     }
 }
